On the favourite ads list, removing the only ad on a later page leaves the user looking at the "no favourites" message, although the earlier pages still hold ads. That message also stays on screen once it has appeared, even when ads are listed again.

When a page after the first turns out to be empty, the user should be taken to the page before it, and so on back to the first page if needed. The empty message should appear only when the first page has no ads, and should disappear once ads are shown.

The observer on `getAllFavouriteAdsResponseMutableData` treats every non-null `responseLiveData.first` the same way. It builds an adapter from the list, and if the list is empty it makes `ll_ads_empty_results_wrapper` visible. The condition is only `favouriteAdsList.isEmpty()`, so `currentPage` plays no part in it. An empty first page does mean that there are no favourites, but an empty third page only means that the third page no longer exists.

The ordinary way to get there is a deletion. As the class comment says, a delete result refetches the current page. If the user is on page 3 and removes its single ad, the refetch asks for page 3 again and probably gets an empty list. With the present lines, `currentPage` stays 3, the list gets an adapter with no ads, and the empty block appears. With the new lines, `getFallbackPage(3, 0)` gives 2, `currentPage` becomes 2 and page 2 is fetched. For page 1 with 0 ads the function gives null, and the empty block appears as it does now.

I put the decision in the response observer and not in the handling of the delete result. At the time a deletion is confirmed, the fragment does not yet know what the server will return for the page. Counting the rows of the current adapter would be a guess, because the favourites may also have changed elsewhere. The returned list is the first reliable answer, and checking it there also covers a later page that was already empty when it was opened. I go back one page at a time and do not jump to the first page, because the nearest earlier page is where the user expects to be. If page 2 is empty as well, the same check leads to page 1, and since the function returns null there, the stepping always ends.

While the earlier page is loading, I signal the loading state with `triggerDisplay(FavouritesMenuEnum.ADS, true)` and give `rvFavouriteAds` an empty adapter. Without that adapter, the deleted ad could remain in the list if the second fetch fails. The `return@observe` matters too: the empty intermediate page must not reach the lines that set up the normal adapter and the empty block. I update `currentPage` before the fetch, so the adapter for the new response gets the right page and a later deletion refreshes that page.

The second gap is in the visibility of the empty block. The present lines set it to `View.VISIBLE` inside the `isEmpty()` branch, and nothing in the handling of a list with ads sets it back there. I therefore set the visibility on every page that is shown: `View.VISIBLE` for an empty list and `View.GONE` otherwise. A response for page 2 with 4 ads now hides the block, whereas today a block that is already visible would stay. Decorating the text with the heart icon remains inside the `isEmpty()` branch.

One limit remains, because the response does not carry its page number. If two deletions in quick succession each cause a refetch of page 3 and both come back empty, the second response can arrive when `currentPage` is already 2, and the user then lands on page 1. That is one page further back than necessary, but still a valid page, and I accept it here. I also still have to check that the pagination control, which probably lives outside this fragment, highlights the page that is actually shown after a step back.

The rule itself goes into a small function in the companion object, next to a named constant for the first page, so that it can be tested without a view. `newInstance()` keeps its signature, so `FavouritesPagerAdapter`, which calls it without arguments, needs no change. The comments that speak of every successful page and of any empty page have to be corrected as well.

Tests should pin down `getFallbackPage` for (3, 0), (2, 0), (1, 0) and (2, 4), expecting 2, 1, null and null. A fragment test should check that an empty page 2 leads to a fetch of page 1 without the empty block appearing. It should also check that an empty first page shows the block, and that a following list with ads hides it.

@@ -5,7 +5,8 @@
  * An activity-scoped communicator view model carries page changes in and loading-state signals
  * out, so it is shared with other fragments of the same activity. Each new adapter exposes its own
  * deletion LiveData, which is observed to call delete, and a delete result refetches the current
- * page.
+ * page. When a page after the first comes back empty, the page before it is loaded instead, so the
+ * empty state only appears when the first page has no ads.
  */
 package com.evvito.bazar.view.favourites
 
@@ -56,6 +57,16 @@
     private var currentView: View? = null
 
     companion object {
+        private const val FIRST_PAGE = 1
+
+        /**
+         * Returns the page to load in place of a page that came back with adCount ads, or null when
+         * that page should be shown itself, e.g. (3, 0) gives 2, while (1, 0) and (3, 5) give null.
+         */
+        internal fun getFallbackPage(page: Int, adCount: Int): Int? {
+            return if (adCount == 0 && page > FIRST_PAGE) page - 1 else null
+        }
+
         @JvmStatic
         fun newInstance(): FavouriteAdsFragment {
             return FavouriteAdsFragment()
@@ -73,9 +84,9 @@
 
         currentView = view
         currentContext = view.context
-        // Captured by the observer lambdas below, so a page change updates the page that later
-        // delete refreshes refetch; starts at page 1.
-        var currentPage = 1
+        // Captured by the observer lambdas below, so a page change or a step back from an empty
+        // page updates the page that later delete refreshes refetch; starts at the first page.
+        var currentPage = FIRST_PAGE
 
         favouritesViewModel = FavouritesViewModel(view.context)
 
@@ -131,11 +142,24 @@
             }
         })
 
-        // Every successful page replaces both layout manager and adapter with new instances, so
+        // Every page that is shown replaces both layout manager and adapter with new instances, so
         // deletion observers must be attached again for each new adapter.
         favouritesViewModel.getAllFavouriteAdsResponseMutableData.observe(viewLifecycleOwner, { responseLiveData ->
             if (responseLiveData.first != null) {
                 val favouriteAdsList = responseLiveData.first!!
+
+                // A later page can run empty, e.g. when its only ad was deleted. Clear the list,
+                // keep the loading state on and load the page before it.
+                val fallbackPage = getFallbackPage(currentPage, favouriteAdsList.size)
+                if (fallbackPage != null) {
+                    currentPage = fallbackPage
+                    rvFavouriteAds.adapter = FavouriteAdsListAdapter(view.context, ArrayList(), currentPage)
+
+                    favouriteFragmentsCommunicatorViewModel.triggerDisplay(FavouritesMenuEnum.ADS, true)
+                    favouritesViewModel.getFavouriteAds(currentPage)
+                    return@observe
+                }
+
                 val favouriteAdsListAdapter = FavouriteAdsListAdapter(view.context, favouriteAdsList, currentPage)
 
                 rvFavouriteAds.layoutManager = LinearLayoutManager(view.context)
@@ -144,10 +168,12 @@
 
                 loadUserFavouriteAdsListAdapterObservers(favouriteAdsListAdapter)
 
-                // An empty page reveals the empty-state block and decorates its text with a heart
-                // icon.
+                // Only an empty first page gets here without ads. It reveals the empty-state block
+                // and decorates its text with a heart icon; a page with ads hides the block again.
+                val llEmptyResultsWrapper = view.findViewById<LinearLayout>(R.id.ll_ads_empty_results_wrapper)
+                llEmptyResultsWrapper.visibility = if (favouriteAdsList.isEmpty()) View.VISIBLE else View.GONE
+
                 if (favouriteAdsList.isEmpty()) {
-                    view.findViewById<LinearLayout>(R.id.ll_ads_empty_results_wrapper).visibility = View.VISIBLE
                     val tvEmptyFavourites = view.findViewById<TextView>(R.id.tv_empty_favourites)
 
                     val heartCircleImageView = ContextCompat.getDrawable(view.context,
